The list screen's creation step has become one long block that mixes three separate jobs: the feedback card for the current page, the action bar, and turning the "data" extra into list rows. The views it needs are looked up at the top, far from where they are used, and the action bar is fetched three times in a row. This makes the screen harder to read and risky to change. Please split these jobs so each can be read on its own, without changing anything the user sees. Stored feedback answers, ads and the handling of malformed data must behave exactly as they do today.

Right now onCreate does everything in one pass. It looks up the recycler view, both feedback buttons, the feedback text and the card before the ads are initialised. It then reads "pageId", builds the key "page_" plus the id, and reads that key from the "sharedPreferences" file. If the stored value is empty, it wires a FeedbackYesListener and a FeedbackNoListener, each with the same five arguments. Otherwise it hides the card. After that it resolves the icon drawable and reads "text" and "data". It checks getSupportActionBar() for null and calls it twice more to enable the up arrow. Inside a try that catches Exception, it parses the JSON array into an ArrayList of JSONObject rows and attaches a LinearLayoutManager, a divider and an InfoAdapter.

The weakness is structural, not behavioural. Four local views are declared at the top purely so the feedback block can use them, and recyclerView sits unused through the whole feedback and action bar section until the try block. Someone changing the feedback card has to read past list code, and the reverse is also true. Calling getSupportActionBar() three times to make two settings is small but plain duplication.

I want onCreate to read as a short sequence. Set the content view, initialise ads, set up feedback for the page id from the intent, resolve the icon, read the title and data, configure the action bar, then set up the list inside the same try and catch. The feedback work moves into a private setupFeedback(int pageId). The parse-and-bind work moves into a private setupList(String json, Drawable icon, String title) that declares JSONException. The action bar is fetched once into an ActionBar local, which needs the androidx.appcompat.app.ActionBar import. The checked exception needs the org.json.JSONException import.

I considered pulling the parsing into its own method that returns the rows, separate from the binding. The file has only one caller for it, though, and the binding only makes sense after a successful parse. Keeping both in setupList keeps the failure rule easy to state: if parsing throws, nothing on the recycler view is touched. That matches today, where the layout manager and divider are set only after the loop finishes. I also keep the broad catch of Exception in onCreate rather than narrowing it to JSONException. A null "data" extra probably fails inside the JSONArray or JSONTokener code with an unchecked exception, not a JSONException. A missing recycler view would fail with a NullPointerException in setLayoutManager. Today both are swallowed and logged, and narrowing the catch would turn them into crashes.

Order matters here because of the ads and the drawable lookup. initAds still runs right after setContentView, before the page id is read. The feedback setup still runs before ResourcesCompat.getDrawable. If a bad icon id throws from getDrawable, the feedback card is already in its final state, just as now. The only reordering is that the findViewById calls for the feedback views and the recycler view now run after initAds instead of before it. findViewById has no side effects, so this makes no difference. The card is now looked up only in the else branch, where it is actually hidden, and setVisibility is called on the View that findViewById returns.

Inside setupFeedback the listeners get exactly the same arguments: this, the feedback text view, both buttons and pageId. The listener constructors take a BasicInfoActivity as their first parameter, and this still is one. The preference file name, the key format and the empty default stay character for character. The existing comments about the key example and about any non-empty value hiding the card move with the code they describe.

Take a concrete case. For pageId 3 with nothing stored, the key is "page_3" and getString returns "". Both buttons get listeners built with 3, and the card stays visible. That holds before and after. If "page_3" holds any non-empty text, "".equalsIgnoreCase is false and the card becomes GONE both before and after. If the "pageId" extra is missing, DEFAULT_INDEX gives key "page_0" in both versions.

For the list, a "data" value of [{"a":1},{"b":2}] yields two JSONObject rows. The recycler view gets a vertical LinearLayoutManager, one DividerItemDecoration using that orientation, and an InfoAdapter built with the two rows, the resolved drawable and the "text" title. That is the same result as today. A "data" value of "not json" makes the JSONArray constructor throw inside setupList. The exception reaches the catch in onCreate and is printed, and the recycler view has no layout manager, divider or adapter. The comment above the try still describes this correctly, and I adjust it to say the throw happens inside setupList.

Nothing else in the class needs to change. onOptionsItemSelected, onPause and onResume do not touch any of the moved locals. DEFAULT_INDEX stays public with its meaning unchanged.

A test for this is best run as an activity test. It should check four things. With no stored value for a page, both feedback buttons have click listeners and the card is visible. With a stored non-empty value, the card is GONE. Valid "data" produces an adapter with one item per array element. Malformed "data" leaves the recycler view without an adapter while the action bar still shows the up arrow.

@@ -27,6 +27,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.callbacks.FeedbackNoListener;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.AdManager;
@@ -53,17 +55,41 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_info);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        MaterialButton buttonFeedbackYes=findViewById(R.id.buttonFeedbackPositive);
-
-        MaterialButton buttonFeedbackNo=findViewById(R.id.buttonFeedbackNegative);
-        TextView textView=findViewById(R.id.textViewFeedback);
-        View cardView=findViewById(R.id.cardViewFeedback);
 
         AdManager.initAds(null,this);
 
+        setupFeedback(getIntent().getIntExtra("pageId",DEFAULT_INDEX));
 
-        int pageId=getIntent().getIntExtra("pageId",DEFAULT_INDEX);
+        int icon = getIntent().getIntExtra("icon", DEFAULT_INDEX);
+        Drawable myIcon = ResourcesCompat.getDrawable(getResources(), icon, getTheme());
+
+        String title = getIntent().getStringExtra("text");
+        String json = getIntent().getStringExtra("data");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+        // Malformed JSON in "data" throws from the JSONArray constructor inside setupList and is
+        // only logged, so the list gets no adapter while the feedback card and action bar stay set up.
+        try {
+            setupList(json, myIcon, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+
+    /**
+     * Wires the feedback buttons for a page with no stored answer, or hides the card otherwise.
+     */
+    private void setupFeedback(int pageId) {
+        MaterialButton buttonFeedbackYes=findViewById(R.id.buttonFeedbackPositive);
+        MaterialButton buttonFeedbackNo=findViewById(R.id.buttonFeedbackNegative);
+        TextView textView=findViewById(R.id.textViewFeedback);
+
         // For example, pageId 3 reads the key "page_3"; an absent key gives "" through the default
         // below.
         String preferenceKey = "page_" + pageId;
@@ -74,47 +100,32 @@
         // says, hides the whole feedback card instead.
         if("".equalsIgnoreCase(feedback_status)){
             buttonFeedbackYes.setOnClickListener(new FeedbackYesListener(this,textView,buttonFeedbackYes,buttonFeedbackNo,pageId));
-
-
             buttonFeedbackNo.setOnClickListener(new FeedbackNoListener(this,textView,buttonFeedbackYes,buttonFeedbackNo,pageId));
-
         }
         else{
-            cardView.setVisibility(View.GONE);
+            findViewById(R.id.cardViewFeedback).setVisibility(View.GONE);
         }
-
-        int icon = getIntent().getIntExtra("icon", DEFAULT_INDEX);
-        Drawable myIcon = ResourcesCompat.getDrawable(getResources(), icon, getTheme());
-
-        String title = getIntent().getStringExtra("text");
-        String json = getIntent().getStringExtra("data");
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-        // Malformed JSON in "data" throws from the JSONArray constructor and is only logged, so
-        // the list gets no adapter while the feedback card and action bar stay set up.
-        try {
-            ArrayList<JSONObject> products = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                products.add(jsonArray.getJSONObject(i));
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            // The divider follows the layout manager's orientation, which is vertical for a
-            // LinearLayoutManager built with only a context.
-            DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-            recyclerView.addItemDecoration(divider);
-            InfoAdapter recyclerViewAdapter = new InfoAdapter(this, products,myIcon,title);
-            recyclerView.setAdapter(recyclerViewAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
-
+    /**
+     * Parses the "data" JSON array into one row per element and binds the rows to the list.
+     * Nothing on the list is touched when parsing throws.
+     */
+    private void setupList(String json, Drawable icon, String title) throws JSONException {
+        ArrayList<JSONObject> products = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            products.add(jsonArray.getJSONObject(i));
+        }
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The divider follows the layout manager's orientation, which is vertical for a
+        // LinearLayoutManager built with only a context.
+        DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
+        recyclerView.addItemDecoration(divider);
+        recyclerView.setAdapter(new InfoAdapter(this, products, icon, title));
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
